Several waits in the card and item tests can hang forever. Waiting for the player's bubble to clear, waiting to leave the walking screen, searching for a free tile ahead, and waiting out the teleport screen all loop with no limit. If the game stalls or the board has no suitable tile, the run blocks with no report. When the card result never appears, the failure shows only the two screen numbers. Each wait should give up after a fixed time and fail with a message that says what was awaited and what state the game was left in.

The helpers in this test poll the running game until something happens. `waitResult` is already bounded: it polls `actionState` 200 times at 50 ms and then asserts that the screen is 122. The other waits have no such bound. `aim` spins on `Phone.flag("players", 0, "bubbleActive")` with no exit but the flag clearing. `walk` spins on `Phone.screen() == 101`. `freeAhead` loops with `for (int t = 30;; t++)`, and its own comment admits it has no upper bound. The teleport test spins on `Phone.screen() == 137`. If the game freezes or a bubble never closes, JUnit never gets a failure. It just sits there.

These loops are unbounded because each one waits on game state rather than on a counter. The fix that matches `waitResult` is to count iterations and give up at a fixed budget. I prefer failing with `fail(...)` over letting the loop fall through to a later assertion. A fall-through in `walk` would return whatever tile the player is on and produce a misleading "expected 34 but was 31". A direct failure names the screen and what was being awaited. That means one new static import of `fail` from `org.junit.Assert`, next to the three already there.

For `aim` I use 200 polls of 50 ms, about 10 seconds, the same budget `waitResult` uses. The message includes the current `Phone.screen()` and the screen that was being aimed at, so a run that left the cursor screen early is told apart from one that is stuck behind the bubble. For `walk` the poll interval is 20 ms, and a car walk can cover up to 18 tiles of animation, so I allow 1000 polls, about 20 seconds. The message reports the tile reached so far through `of(0, "tileIndex")`. The teleport loop gets 500 polls of 20 ms, about 10 seconds. Its final `assertEquals` gains a message naming the landing tile.

`waitResult` keeps its loop unchanged, but its assertion only prints "expected 122 but was N". Adding the last `actionState` to the message tells whether the animation never finished or finished onto some other screen. Its comment needs a small correction so that it mentions what the failure now reports.

`freeAhead` needs a real limit. I don't want to guess the board size, so I read it from the game: `Phone.ints("tileOwners")` is indexed by tile throughout these tests, so its length is the tile count. The search continues while `t + 1` is still a valid tile. If nothing qualifies, it fails and names the range searched. Since the compiler cannot know that `fail` throws, a `return -1` follows it and is never reached. The comment that says "no upper bound" becomes false and has to be rewritten. The note about the short-circuit on `i > 1` stays true and stays.

Two examples. For `remoteDiceSetsTheRoll` on a healthy game, the walk leaves screen 101 well within the budget, and `walk()` returns 34 exactly as now. Nothing observable changes for passing runs. Now suppose the game stops on screen 101 at tile 32. Today `walk()` never returns and the run hangs. With the new lines it fails after 1000 polls with "still walking on screen 101 after 20 s, at tile 32". Likewise, on a board of 100 tiles where every tile from 31 to 99 carries a god or an active first or second effect, `freeAhead` today runs past the board and returns 99, whose `t + 1` is a value that no tile has. With the new lines it fails with "no tile from 30 to 98 has a free tile after it".

None of the existing checks is weakened. Every assertion keeps its expected value, and the only additions are messages and new failure paths for states that used to hang. The budgets are no shorter than the 10 seconds `waitResult` already allows, so a slow but working game should not fail spuriously. What these changes pin down is that every wait in the class is bounded, and each timeout names the screen or tile it stalled on.

I leave `Phone.waitFor` alone. It belongs to the shared helper, and its timeout behaviour is probably settled there, so changing it is outside this class's job.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -65,8 +66,11 @@
     static void aim(int screen) throws Exception {
         Phone.waitFor(screen);
         // Keys pressed while the player's bubble shows are ignored, so aiming must wait for
-        // bubbleActive to clear.
-        while (Phone.flag("players", 0, "bubbleActive")) {
+        // bubbleActive to clear; after about 10 seconds the test fails instead of hanging.
+        for (int i = 0; Phone.flag("players", 0, "bubbleActive"); i++) {
+            if (i >= 200) {
+                fail("bubble still showing on screen " + Phone.screen() + " after 10 s, aiming for " + screen);
+            }
             Thread.sleep(50);
         }
     }
@@ -74,19 +78,22 @@
     /** 等卡片动画放完、结果出现在 122 */
     static void waitResult() throws Exception {
         // Polls up to 200 times at 50 ms, about 10 seconds, for actionState 1; if it never
-        // arrives, the screen assertion fails instead.
+        // arrives, the screen assertion fails and reports the last actionState.
         for (int i = 0; i < 200 && Phone.num("actionState") != 1; i++) {
             Thread.sleep(50);
         }
-        assertEquals(122, Phone.screen());
+        assertEquals("card result not shown, actionState " + Phone.num("actionState"), 122, Phone.screen());
     }
 
     /** 等走完（离开 101），返回停下的格子 */
     static int walk() throws Exception {
         // Waiting for 101 first keeps a check made before the walk starts from returning the old
-        // tile.
+        // tile. A walk still on 101 after about 20 seconds fails with the tile reached so far.
         Phone.waitFor(101);
-        while (Phone.screen() == 101) {
+        for (int i = 0; Phone.screen() == 101; i++) {
+            if (i >= 1000) {
+                fail("still walking on screen 101 after 20 s, at tile " + of(0, "tileIndex"));
+            }
             Thread.sleep(20);
         }
         return of(0, "tileIndex");
@@ -94,9 +101,11 @@
 
     /** 从 30 往右找 t，t+1 上没有神仙、狗、宝箱（光标跳过它们） */
     static int freeAhead() throws Exception {
-        // The search has no upper bound and relies on a match beyond 30; for i above 1 the
-        // short-circuit skips the board-effect index, so only effects 0 and 1 are checked.
-        for (int t = 30;; t++) {
+        // The search stops where t + 1 would leave the board and fails if no tile matched; for
+        // i above 1 the short-circuit skips the board-effect index, so only effects 0 and 1 are
+        // checked.
+        int tiles = Phone.ints("tileOwners").length;
+        for (int t = 30; t + 1 < tiles; t++) {
             boolean free = true;
             for (int i = 0; i < 5; i++) {
                 free &= Phone.at("gods", i, "tileIndex") != t + 1 && (i > 1 || Phone.at("boardEffects", i, "index") != t + 1);
@@ -105,6 +114,8 @@
                 return t;
             }
         }
+        fail("no tile from 30 to " + (tiles - 2) + " has a free tile after it");
+        return -1;  // not reached
     }
 
     /** 购地卡：无主的地上“使用失败”，卡留着；电脑的房子上用，地连房子归自己 */
@@ -273,10 +284,13 @@
         Phone.press(Phone.FIRE);
         assertEquals(0, of(0, "itemCount"));
         // The tile index is read only after screen 137 is left.
-        while (Phone.screen() == 137) {
+        for (int i = 0; Phone.screen() == 137; i++) {
+            if (i >= 500) {
+                fail("teleport still on screen 137 after 10 s");
+            }
             Thread.sleep(20);
         }
-        assertEquals(33, of(0, "tileIndex"));
+        assertEquals("teleport landing tile", 33, of(0, "tileIndex"));
     }
 
     /** 飞弹：打中电脑（148），房子降一级，他住院 */
